In the events tree, group rows look just like the event rows beneath them. Their names use the default font, which makes groups hard to pick out in a long list. Group names should be drawn in bold, and the font of event rows should stay as it is.

Today getFont only picks a font for column 5. There it runs the filter scan and, if the cell text matches none of the filter values from ZPlatformStoreController, returns the bold default font from the JFace registry. Every other column returns null. getColumnText gives a group row its name in column 0 and empty strings elsewhere. So the one cell that carries a group's text always gets the viewer's default font, and nothing sets groups apart from events.

The fix belongs in getFont, because the viewer already asks this provider for per-cell fonts. I add an early check at the top of the method. When the element is an EventDetailsAdapterGroup and the column is 0, it returns the bold default font. The same registry lookup is already inline in the column-5 branch, so I move it into a small private helper and use it in both places. That keeps the font key in one spot. The registry owns the font, so the helper's comment says callers must not dispose it.

I limit the check to column 0 on purpose. Other columns of a group row are empty, so a font there would change nothing. Group rows still fall through to the existing column-5 logic, so that behaviour is unchanged. Event adapters never match the new check. This provider is probably the only one installed on the tree, since the viewer creates it with the no-argument constructor, so no other code needs to change. The comment saying only column 5 gets its own font would become false, so I reword it to mention group names.

Some examples. A group named "Errors" at column 0 gets null (the default font) today and the bold registry font afterwards. An event adapter at column 0 gets null both before and after. An event whose column-5 text is B, with filters [A], is bold before and after, and with filters [A, B] it gets null in both cases. A test should check that group column 0 is bold, group column 1 is null, and event column 0 is null.

@@ -60,9 +60,13 @@
 
 	public Font getFont(Object element, int columnIndex) {
 		
+		// Group rows have their name drawn bold so they stand out from the events beneath them.
+		if(element instanceof EventDetailsAdapterGroup && columnIndex == 0) {
+			return getBoldFont();
+		}
 		int i = EventsTreeTableViewer.flag;
-		// Only column 5 gets a font of its own; every other column returns null and keeps the
-		// viewer's default.
+		// Apart from the group names above, only column 5 gets a font of its own; every other
+		// column returns null and keeps the viewer's default.
 		if(columnIndex == 5) {	
 			boolean skipFont = false;
 			IField fields[] = FieldsSupport.fields;
@@ -96,8 +100,7 @@
 			// registry, which owns the font, so it is not disposed here.
 			if(!skipFont)
 			{
-				return JFaceResources.getFontRegistry().
-						getBold("org.eclipse.jface.defaultfont");
+				return getBoldFont();
 			} else {
 				return null;
 			}
@@ -105,4 +108,12 @@
 		return null;
 	}
 	
+	/**
+	 * Bold form of the default font; the JFace registry owns it, so callers must not dispose it.
+	 */
+	private Font getBoldFont() {
+		return JFaceResources.getFontRegistry().
+				getBold("org.eclipse.jface.defaultfont");
+	}
+	
 }
